A short tap on the self-exclusion button shows the hover text, but nothing ever removes it. The hint to keep holding stays in the header after the user has read it, and even after the hold has completed and the button is locked. The hover text should disappear once the hold completes. Callers should also be able to give it a display time in milliseconds, counted afresh from the latest tap, and it must not vanish while the button is being held. Callers that set no time keep the hint until completion, and existing calls must keep compiling.

The hover text depends on one saved flag, showHoverText, and only the onClick callback of ProgressButton writes to it. The comment beside the flag says that this callback passes only true. So the flag goes from false to true on the first short tap and never returns. Because it is kept with rememberSaveable, a configuration change does not clear it either.

This matters most after a completed hold. ProgressButton receives onLongPress directly as onComplete, so SelfExclusionButton itself does nothing at that moment. If the user taps once, reads the hint and then holds for the full 1000 ms, the button locks and the caller is informed, yet the text asking for a hold is still there. Clearing the flag in onComplete before calling onLongPress fixes this for every caller. The release that follows cannot bring the hint back, because ProgressButton calls onClick only while it is unlocked.

The display time is a different matter, since how long a hint should stay is a decision for the caller. I add it to SelfExclusionButton as a nullable Long with a default of null, where null means no time limit. It goes last in the parameter list, after headerHeight, so both positional and named calls keep their meaning. A fixed built-in time would be simpler, but it would change the display for every caller that has not asked for it.

For the timer, a LaunchedEffect inside the branch that shows HoverText fits well. It waits with delay, which the file already imports, and then sets the flag to false. When the branch leaves composition, because the hold has completed, the effect is cancelled with it, so no stale timer is left to hide a later hint. Launching a coroutine from onClick would work too, but I would have to keep and cancel the previous job by hand, and a hint restored after a configuration change would have no timer at all. With the effect, a restored hint simply starts a full display time again.

A second tap while the hint is visible needs care. It writes true to a flag that is already true, so the flag alone gives the effect no reason to restart. I therefore count the taps and use the count as a key of the effect. I do not want to rely on the pressed state for this, because a very quick press and release may fall between two compositions, and a click from an accessibility service may not produce a press at all.

The other delicate case is a timer that runs out in the middle of a hold. The hint sits to the left of the button in the same Row, so removing it changes the width of that Row. Depending on how the parent aligns the header, the button could move under the finger and the press could be cancelled. For a control that works only by holding, that would be a poor result, and the user would also lose the instruction while following it. So the effect is composed only while the button is not pressed, and it starts with the full time again after an unfinished hold.

To know about the press, SelfExclusionButton needs the interaction source that ProgressButton currently creates for itself. Adding an optional parameter to the existing ProgressButton is not quite safe: at the end it would break a call that passes onComplete as a trailing lambda, and earlier it would break positional calls. Instead I add an overload that requires the source as its second parameter, and the existing signature remembers a source and delegates to it. The overload uses the source it is given for the same pressed state, so the fill still follows the touch.

Take a display time of 3000 with taps at 0 ms and 2000 ms. Under the present lines the hint appears at the first tap and stays for good. Under the new ones the second tap restarts the wait, so the hint goes at about 5000 ms. If the user instead starts holding at 2500 ms, the wait is dropped, and the hint stays until the hold completes about 1000 ms later, then goes as onLongPress runs. With null, two taps leave the hint in place just as they do now, and only completion removes it.

A value of 0 or less makes delay return at once, so the hint would barely be seen. I do not add a special rule for that, since null already expresses the absence of a limit and a caller has little reason to pass such a value.

Tests with a controlled Compose clock should pin down four things: the hint persists without a time, it disappears after the given time, a second tap extends it, and it survives a hold that outlasts the remaining time. One more should check that completion removes the hint, calls onLongPress once, and that releasing the finger does not show it again.

@@ -4,6 +4,8 @@
  * InformationButton. ProgressButton sizes itself from the measured label, clamped to
  * ProgressButtonConstants. Holding it grows a fill layer to full width over 1000 ms; if the press
  * is still held when that animation ends, the button locks and the caller's onLongPress runs.
+ * A short tap shows HoverText, which goes away when the hold completes or, if the caller gives a
+ * display time, once that time has passed without a new tap or hold.
  * InformationButton keeps its own saved active flag, which picks the icon URL and shows InfoPopup
  * until that popup's close callback clears it.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +73,9 @@
 /**
  * Self exclusion row: a long-press progress button with an optional hover text,
  * followed by an information button that toggles an info popup.
+ *
+ * The hover text is removed when the long press completes. With [hoverTextDurationMillis] it also
+ * disappears that long after the latest tap, but never during a hold; null sets no time limit.
  */
 @Composable
 fun SelfExclusionButton(
@@ -78,6 +84,7 @@
     cdnUrl: String,
     onLongPress: () -> Unit = { },
     headerHeight: Dp,
+    hoverTextDurationMillis: Long? = null,
 ) {
     // The outer row sits to the end of the header on the product background, with fixed 10 dp and
     // 6 dp gaps around the inner group.
@@ -93,16 +100,37 @@
         ) {
             // pop up (hover text)
             val showHoverText: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+            // Counts the taps, so that a tap while the hover text is visible restarts its time.
+            val tapCount = rememberSaveable { mutableStateOf(0) }
+            // Shared with ProgressButton, so that the hover text is not removed during a hold,
+            // which could move the button under the finger.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isHeld = interactionSource.collectIsPressedAsState()
             // The hover text is placed before the button in the Row, so it appears on the button's
             // left. The flag uses rememberSaveable, so it survives configuration changes. The
             // callback passes only true, because ProgressButton calls onClick(true) and only while
             // unlocked.
-            if (showHoverText.value)
-            HoverText(text = selfExclusionButton.hoverText)
+            if (showHoverText.value) {
+                HoverText(text = selfExclusionButton.hoverText)
+                if (hoverTextDurationMillis != null && !isHeld.value) {
+                    LaunchedEffect(tapCount.value, hoverTextDurationMillis) {
+                        delay(hoverTextDurationMillis)
+                        showHoverText.value = false
+                    }
+                }
+            }
             ProgressButton(
                 selfExclusionButton = selfExclusionButton,
-                onClick = { showHoverText.value = it },
-                onComplete = onLongPress,
+                interactionSource = interactionSource,
+                onClick = {
+                    showHoverText.value = it
+                    tapCount.value++
+                },
+                onComplete = {
+                    // the button is locked now, so the hint to keep holding no longer applies
+                    showHoverText.value = false
+                    onLongPress()
+                },
             )
         }
         Spacer(modifier = Modifier.width(6.dp))
@@ -141,6 +169,24 @@
 @Composable
 fun ProgressButton(
     selfExclusionButton: RegulatoryHeaderSelfExclusionButton,
+    onClick: (isPressed: Boolean) -> Unit = { },
+    onComplete: () -> Unit = { }
+) {
+    ProgressButton(
+        selfExclusionButton = selfExclusionButton,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick,
+        onComplete = onComplete,
+    )
+}
+
+/**
+ * The same button with an interaction source owned by the caller, who can then observe the press.
+ */
+@Composable
+fun ProgressButton(
+    selfExclusionButton: RegulatoryHeaderSelfExclusionButton,
+    interactionSource: MutableInteractionSource,
     onClick: (isPressed: Boolean) -> Unit = { },
     onComplete: () -> Unit = { }
 ) {
@@ -172,7 +218,6 @@
     }
     // The same interaction source feeds the clickable and isPressed, so the fill layer follows the
     // real touch state of this button.
-    val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
     // Once true, the fill stays at full width and taps no longer reach onClick; rememberSaveable
     // keeps the lock across configuration changes.
